The main options screen is awkward to use from the keyboard. The only way through its five topics is to tab past every control. Coming back from contacts, about, updates or system options loses your place, because focus goes to a fixed topic whichever one you opened.

Up and Down should move between topics, stopping at either end, and Home and End should jump to the first and last. The same keys with Ctrl should work too, for when a control uses the plain ones. Returning from a topic's screen should put focus back on that topic, but logging in should not.

The screen stacks five topic panes, and each is placed by its own long `GridBagConstraints` line: account in row 1, system options in row 2, contacts in row 3, about in row 4 and updates in row 5. That order exists only as literal row numbers. Nothing in the class holds the topics as a sequence, so nothing can answer which topic comes after the one that has focus. The constructor lays the view out and sets up no key handling, so a keyboard user probably depends on ordinary Tab traversal through every control.

The second half of the problem sits in `onActivated`. Once the accounts are reloaded, it asks whether a password is held and, if so, requests focus for `pnlSystemOptions`. It has no notion of where the user came from. `actionPerformed` knows exactly which topic's button was pressed, but it calls `showContacts`, `showAbout` and the rest and then forgets.

Take a user who is logged in and opens contacts. The event source is the contacts button, so `fOptionsView.showContacts()` runs and nothing is recorded. When the main screen is activated again, `hasPassword()` is true and focus lands on system options, one row above the topic the user was in. After updates, the same thing puts them three rows away.

I start by giving the topics a real order. A list called `topics` is filled by a small `addTopic` method, which also adds the pane to `pnlOptions`. The pane goes into the list first and `topics.size()` is then used as the grid row, so the first topic gets row 1 and the fifth gets row 5, as today. The top inset is 10 while the list is still empty and 5 after that, which matches the present constraints. The visible layout therefore does not move, and the order on screen and the order under the keys cannot drift apart.

I type the list as `Component` and not as the topic pane class. All I need from an entry is to place it in a container, ask it for focus and test whether the focus owner is inside it, and `Component` covers all of that. It also avoids assuming anything about how the account pane's own class relates to the others.

For the keys I bind on the view itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A control inside a topic gets the first chance at a key, and only an unused one climbs up to the view. A `KeyListener` on each pane would miss keys typed into its children, and a global key dispatcher would have to work out whether this screen is the active one. The binding scope answers that already.

That priority matters for the account topic, because it holds a combo box of accounts. A focused combo box uses Up and Down to change its selection, and taking those keys away would be a regression. So plain arrows keep belonging to the combo box while it has focus, and each key is also bound with Ctrl. Swing's standard combo box does not normally claim Ctrl with an arrow, so that gives a way out of the account topic. A custom look and feel could differ, which is worth trying by hand.

One nested action class covers all four moves. It takes a step of 1 or -1 and a flag saying whether to jump. Without the jump it finds the focused topic and starts at the neighbour in that direction. With the jump, or when focus is in the view but in none of the topics, it starts at the first topic for a forward step and at the last for a backward one. Home is then a forward jump and End a backward jump.

With contacts focused the index is 2, so Down starts at 3 and focus goes to about, while Up starts at 1 and goes to system options. With updates focused the index is 4, Down starts at 5, the loop condition fails at once and focus stays put. I prefer stopping to wrapping, since this is a short vertical list and a jump from bottom to top would be surprising. Home and End already cover the long move.

The loop does more than request focus once. `requestFocusInWindow` returns false when the request is certain to fail, for instance for a hidden pane, and in that case the loop goes on in the same direction. If a topic is ever hidden, the arrows pass over it without getting stuck. A true result means only that the request is likely to succeed, which is enough here.

To return to a topic, I keep a `returnTopic` field. The four branches that open another screen set it before making the call and not after, so the value is in place even if showing that screen activates views synchronously. `onActivated` consults it ahead of the password test, so it applies whether or not a password is held. It is cleared as it is read, so it serves a single activation, and later visits use the existing rule. If the remembered pane refuses focus, the code falls through to that same rule.

The account button is deliberately different. When it opens the login screen and the user logs in, the present rule moves focus on to system options, which is the sensible next step. Remembering the account topic there would undo that. So the account branch sets `returnTopic` to null, which also drops any stale value left by a screen that never actually opened. The `controlFlag` returns keep their places in every branch.

I considered having Enter trigger the focused topic's action as well, but I leave it out. The topic panes probably have their own handling for activation, and a second route from the view could fire an action twice. Moving focus is harmless in a way that opening a screen is not. The key setup runs right after `buildLayout` inside the same try block, so if the layout fails, no keys are bound to a half-built list.

Tests should pin down the order first: the five panes in rows 1 to 5, with a top inset of 10 only on the first. In a shown window, Down from contacts should reach about, Down from updates should stay there, and End followed by Home should reach updates and then the account topic. For returning, a test can fire the contacts button, activate the view and expect contacts to have focus, then activate it once more with a password held and expect system options. A last case should go through the account button and check that logging in still leads to system options.

@@ -5,7 +5,8 @@
  * decoded once into static fields when the class loads. onActivated refreshes the account pane,
  * the version title and the account list each time the screen is shown, and update refreshes the
  * updates status only while this screen is current. The nested account pane calls back into
- * updateAccountPane and removeCurrentAccount.
+ * updateAccountPane and removeCurrentAccount. The arrow keys, Home and End move the focus between
+ * the topics, and coming back from a screen opened by a topic puts the focus on that topic again.
  */
 package com.jp.app.mpd.gui.options;
 
@@ -20,16 +21,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -65,6 +77,16 @@
 	GridBagLayout optionsLayout = new GridBagLayout();
 	TransparentPane pnlFillY = new TransparentPane();
 	/**
+	 * The topics from top to bottom. addTopic fills the list while it lays the topics out, so the
+	 * order on the screen and the order of the keyboard traversal are always the same.
+	 */
+	private final List<Component> topics = new ArrayList<Component>();
+	/**
+	 * The topic whose button opened another screen, or null. The next activation gives it the
+	 * focus and forgets it.
+	 */
+	private Component returnTopic;
+	/**
 	 * The shared add-account entry appended to the account combo box. The account pane recognises
 	 * it by reference with ==, so it must stay a single instance.
 	 */
@@ -132,6 +154,7 @@
 		try
 		{
 			buildLayout();
+			bindTopicKeys();
 		}
 		catch(Exception e)
 		{	e.printStackTrace();
@@ -204,16 +227,53 @@
 		// Add topics
 		// ============================================================
 		this.add(pnlOptions, strings[4].length() > 0 ? strings[4] : null);
-		// The topics fill grid rows 1 to 5 in one column, and only the first has a top inset of 10
-		// instead of 5.
-		this.pnlOptions.add(pnlAccount, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,0,10), 0, 0));
-		this.pnlOptions.add(pnlSystemOptions, new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,10,0,10), 0, 0));
-		this.pnlOptions.add(pnlContacts, new GridBagConstraints(0, 3, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,10,0,10), 0, 0));
-		this.pnlOptions.add(pnlAbout, new GridBagConstraints(0, 4, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,10,0,10), 0, 0));
-		this.pnlOptions.add(pnlUpdates, new GridBagConstraints(0, 5, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,10,0,10), 0, 0));
+		// The order of these calls is the order of the grid rows, 1 to 5, and of the keyboard
+		// traversal.
+		this.addTopic(pnlAccount);
+		this.addTopic(pnlSystemOptions);
+		this.addTopic(pnlContacts);
+		this.addTopic(pnlAbout);
+		this.addTopic(pnlUpdates);
 		// The filler at row 10 is the only cell with vertical weight, so it takes all the extra
 		// height and keeps the topics packed at the top.
 		this.pnlOptions.add(pnlFillY, new GridBagConstraints(0, 10, 1, 1, 0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
+	}
+	
+	/**
+	 * Adds a topic below the ones already added. The first topic goes to grid row 1, and only it
+	 * has a top inset of 10 instead of 5.
+	 */
+	private void addTopic(Component topic)
+	{
+		int topInset = topics.isEmpty() ? 10 : 5;
+		topics.add(topic);
+		this.pnlOptions.add(topic, new GridBagConstraints(0, topics.size(), 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(topInset,10,0,10), 0, 0));
+	}
+	
+	private void bindTopicKeys()
+	{
+		Action previous = new TopicFocusAction(-1, false);
+		Action next = new TopicFocusAction(1, false);
+		
+		this.bindTopicKey(KeyEvent.VK_UP, previous);
+		this.bindTopicKey(KeyEvent.VK_KP_UP, previous);
+		this.bindTopicKey(KeyEvent.VK_DOWN, next);
+		this.bindTopicKey(KeyEvent.VK_KP_DOWN, next);
+		this.bindTopicKey(KeyEvent.VK_HOME, new TopicFocusAction(1, true));
+		this.bindTopicKey(KeyEvent.VK_END, new TopicFocusAction(-1, true));
+	}
+	
+	/**
+	 * Binds the key both plain and with Ctrl. A focused control inside a topic sees the key first,
+	 * so the account combo box keeps its plain arrow keys and is left with Ctrl and an arrow.
+	 */
+	private void bindTopicKey(int keyCode, Action action)
+	{
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), action);
+		// The action serves as its own key in the action map.
+		this.getActionMap().put(action, action);
 	}
 	
 	@Override
@@ -241,6 +301,8 @@
 		
 		// Request focus on an actual selectable topic
 		// ============================================================
+		// The topic the user left through comes first. Without one, the password decides.
+		if(this.restoreTopicFocus()) return;
 		if(instance.hasPassword())
 		{	this.pnlSystemOptions.requestFocusInWindow();
 			if(!OptionsView.controlFlag) return;
@@ -261,6 +323,8 @@
 		if(e.getSource() == pnlAccount.getActionButton())
 		{	
 			MPDApplication instance = MPDApplication.getApp();
+			// The account topic is not remembered, so after a login the focus moves on as usual.
+			this.returnTopic = null;
 			// When a password is held, the action logs out and then refreshes the pane. Otherwise
 			// it opens the login screen. With controlFlag set, the login screen also opens after a
 			// logout.
@@ -275,10 +339,89 @@
 			}
 			if(!controlFlag) return;
 		}
-		if(e.getSource() == pnlSystemOptions.getActionButton()) {	this.openSystemOptions(); if(!controlFlag) return;}
-		if(e.getSource() == pnlContacts.getActionButton()) {	fOptionsView.showContacts(); if(!controlFlag) return;}
-		if(e.getSource() == pnlAbout.getActionButton()) {	fOptionsView.showAbout(); if(!controlFlag) return;}
-		if(e.getSource() == pnlUpdates.getActionButton()) {	fOptionsView.showUpdates();}
+		// The topic is remembered before its screen is shown, so that it is already known when this
+		// screen is activated again.
+		if(e.getSource() == pnlSystemOptions.getActionButton())
+		{	this.returnTopic = pnlSystemOptions;
+			this.openSystemOptions();
+			if(!controlFlag) return;
+		}
+		if(e.getSource() == pnlContacts.getActionButton())
+		{	this.returnTopic = pnlContacts;
+			fOptionsView.showContacts();
+			if(!controlFlag) return;
+		}
+		if(e.getSource() == pnlAbout.getActionButton())
+		{	this.returnTopic = pnlAbout;
+			fOptionsView.showAbout();
+			if(!controlFlag) return;
+		}
+		if(e.getSource() == pnlUpdates.getActionButton())
+		{	this.returnTopic = pnlUpdates;
+			fOptionsView.showUpdates();
+		}
+	}
+	
+	// Topic Focus
+	// ============================================================
+	/**
+	 * Gives the focus back to the remembered topic and forgets it. Returns false when there is no
+	 * such topic or when it cannot take the focus.
+	 */
+	private boolean restoreTopicFocus()
+	{
+		Component topic = this.returnTopic;
+		this.returnTopic = null;
+		return topic != null && topic.requestFocusInWindow();
+	}
+	
+	/**
+	 * Returns the index of the topic that is or contains the focus owner, or -1.
+	 */
+	private int getFocusedTopicIndex()
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if(focusOwner == null) return -1;
+		
+		for(int i = 0; i < topics.size(); i++)
+		{	if(SwingUtilities.isDescendingFrom(focusOwner, topics.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Focuses the first topic from start on, going in the direction of step, that can take the
+	 * focus. Past either end of the list nothing happens.
+	 */
+	private void focusTopic(int start, int step)
+	{
+		for(int i = start; i >= 0 && i < topics.size(); i += step)
+		{	if(topics.get(i).requestFocusInWindow()) return;
+		}
+	}
+	
+	/**
+	 * Moves the focus by one topic, or with jump set to the outermost topic. A step of 1 goes down
+	 * the list and a step of -1 goes up.
+	 */
+	private class TopicFocusAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final int step;
+		private final boolean jump;
+		
+		TopicFocusAction(int step, boolean jump)
+		{	this.step = step;
+			this.jump = jump;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{	int current = jump ? -1 : getFocusedTopicIndex();
+			// Without a current topic the search starts at the end that the step leads away from.
+			int start = step > 0 ? 0 : topics.size() - 1;
+			if(current != -1) start = current + step;
+			focusTopic(start, step);
+		}
 	}
 	
 	// User Actions
